The screen stack can only be popped one screen at a time or reset all the way to the root. Flows that go several screens deep, such as a confirmation after a bid, cannot return the user to an earlier screen like the item or the My eBay menu. They would have to pop again and again, and every screen in between gets rebuilt and shown on the way. Navigation should be able to return straight to a given screen, or to the nearest screen of a given kind, if it is still on the stack. Callers should be told when no such screen exists, and the stack should then stay as it is.

Today the navigator offers four ways to change the stack. pushScreen puts a screen on top. replaceTopScreen swaps the top. popScreen drops one screen. resetToRoot drops everything except the bottom screen. Each of them ends the same way. It calls ScreenManager.setPending with the screen that becomes current, then ScreenManager.canvas.showScreen with that screen's createSnapshot(). That pair is written out five times: once in pushScreen, once in replaceTopScreen, twice in popScreen's if/else and once in resetToRoot.

There is nothing between "one step back" and "all the way back". If the stack holds A (main menu), B (a menu further in), C (an item screen) and D (a confirm screen), the only way to reach B from D is two calls to popScreen. The first call runs requestLoad and pops D. It then makes C pending and calls C.createSnapshot() to show it. The second call runs requestLoad again, pops C, and builds and shows B's snapshot. C is rendered for nothing, and its snapshot may be costly. A caller that wants to go back to "whatever menu of this kind is on the stack" also has to know how deep that menu sits. The program probably already has such flows. One screen checks getCurrentScreen() instanceof MyEbayMenu, and others call resetToRoot when they really only want to leave the current branch.

What I want is a way to unwind to a screen that is already on the stack, in one step. The target can be named by instance or by class. The method should report whether the target was found. If it was not found, nothing should move. Under the new lines, popToScreen(B) on the stack A, B, C, D finds B at position 1. It calls requestLoad once, pops D and C without showing either, makes B pending and shows its snapshot, and returns true. The stack is left as A, B. With a screen X that is not on the stack, the search returns -1 and the method returns false. The stack stays A, B, C, D, and neither requestLoad nor showScreen runs.

Naming by class matters as much as naming by instance. Many callers never keep a reference to the menu they came from. They only know its type, as the instanceof check shows. popToScreenOfType takes a Class and uses Class.isInstance. CLDC provides that method, so I need no new import and no new dependency. Both forms search from the top of the stack downward. If the same screen, or several screens of the same type, appear more than once, the nearest one wins. That matches what "go back to" means to a user.

The search needs indexed access without taking the stack apart. java.util.Stack extends Vector, so size() and elementAt(i) are available on screenStack. I look for the position first and pop only once the target is known to exist. That gives the "untouched when not found" guarantee directly. The alternative would be to pop while comparing, then push everything back on a miss. That pattern is easy to get wrong, and it would briefly leave the stack in a state that other code reads through getCurrentScreen and the stack size.

The actual unwinding goes in one private helper that takes the found position. It calls requestLoad to save the current screen's state, as popScreen does, and then pops while size() exceeds index + 1. The helper is reached only after a successful search, so the stack is never empty there and requestLoad can run without a condition. The peek at the end is also safe, because the target always remains on the stack. That makes these methods unlike popScreen, which leaves the stack empty when it pops the last screen and then re-pends the popped screen. Unwinding to a screen can never empty the stack.

To keep the final activation identical everywhere, I pull the repeated setPending plus showScreen(createSnapshot()) pair into a private activate helper. The new code and all the existing methods call it. Each existing call site keeps its order. pushScreen still pushes before it activates. replaceTopScreen still pops, saves and pushes before it activates. resetToRoot still activates the bottom screen before it pushes it back. popScreen keeps its if/else, so the screen below is shown when one remains and the popped screen is re-pended otherwise. The helper does not touch the stack, so none of these orderings change. Without the helper, the unwinding code would add a sixth copy of the pair, and any later change to how a screen is made current would have to be made in six places.

I leave the odd push(null)/pop pair in popScreen and the unconditional requestLoad there as they are. They do not get in the way of the feature, and their effect on the stack and the canvas is what callers get today.

Error handling needs a choice. pushScreen and popScreen wrap everything in a catch that swallows the exception. replaceTopScreen and resetToRoot let exceptions through. The new methods return a boolean that callers will act on. Turning a failure inside createSnapshot or showScreen into a silent "true", or into a silent no-op, would be misleading. So the new methods follow replaceTopScreen and resetToRoot and let exceptions propagate. The "not found" case needs no exception at all and is reported by the false return.

There are edge cases. If the target is already the top screen, nothing is popped. requestLoad still runs and the screen is activated again, so it is re-shown, just as replaceTopScreen re-shows whatever it pushes. I document this rather than special-casing it. A null Class passed to popToScreenOfType is treated as "not found" instead of failing inside isInstance. A null Widget passed to popToScreen compares by identity against the stack entries. In normal use the stack holds no nulls, so the result is false. On an empty stack both searches return -1, the methods return false, and the canvas is never touched.

Nothing existing changes its signature or behaviour. setMIDlet, getMIDlet, pushScreen, replaceTopScreen, popScreen, getCurrentScreen, resetToRoot and showAlert keep their names, parameters and effects. The public screenStack field stays as it is, so the canvas that reads its size keeps working. The new public methods are purely additive. The class comment only said that the class manages the stack, so I extend it to mention unwinding to any screen still on the stack.

A test should pin down several things. It should check the stack contents after unwinding from four screens to the second: two remain, and the second is on top. It should check that the intermediate screen's createSnapshot is never called, and that requestLoad runs exactly once. It should check that a miss returns false and leaves size and order unchanged, with no setPending or showScreen call. It should check that the type-based form picks the topmost matching screen when two instances of the same class are stacked. Finally, it should check that unwinding to the current top screen keeps the stack size and shows that screen again. Regression checks on push, replace, pop and reset should confirm that the same screen reaches setPending and showScreen as before the helper was introduced.

@@ -7,7 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /*
- * Class manages the application's stack of screens.
+ * Class manages the application's stack of screens. Screens can be pushed, replaced,
+ * popped one at a time, or unwound back to the root or to any screen still on the stack.
  */
 public class ScreenNavigator {
 	// contains screen hierarchy
@@ -30,6 +31,15 @@
 
 	public static MIDlet getMIDlet() {
 		return midlet;
+	}
+
+	/**
+	 * Makes 's' the pending screen and shows its snapshot on the canvas.
+	 * The stack itself is not touched.
+	 */
+	private static void activate(Widget s) {
+		ScreenManager.setPending(s);
+		ScreenManager.canvas.showScreen(s.createSnapshot());
 	}
 
 	/**
@@ -49,8 +59,7 @@
 
 			// push the new screen
 			screenStack.push(s);
-			ScreenManager.setPending(s);
-			ScreenManager.canvas.showScreen(s.createSnapshot());
+			activate(s);
 		}
 		catch (RuntimeException e) {
 		}
@@ -71,8 +80,7 @@
 		
 		// push the new screen
 		screenStack.push(sc);
-		ScreenManager.setPending(sc);
-		ScreenManager.canvas.showScreen(sc.createSnapshot());
+		activate(sc);
 	}
 	
 	/**
@@ -93,14 +101,10 @@
 				// If the popped screen was the only one, it is made pending again but is not put
 				// back on the stack.
 				if(!screenStack.empty()){
-					Widget makeCurrent = (Widget)screenStack.peek();
-					ScreenManager.setPending(makeCurrent);
-					ScreenManager.canvas.showScreen(makeCurrent.createSnapshot());
+					activate((Widget)screenStack.peek());
 				}
 				else{
-					Widget makeCurrent = (Widget) savedScreen;
-					ScreenManager.setPending(makeCurrent);
-					ScreenManager.canvas.showScreen(makeCurrent.createSnapshot());
+					activate((Widget) savedScreen);
 				}
 			}
 		}
@@ -128,9 +132,45 @@
 		Widget saved = null;
 		while (!screenStack.empty()) saved = ((Widget) (screenStack.pop())); 
 		
-		ScreenManager.setPending(saved);
-		ScreenManager.canvas.showScreen(saved.createSnapshot());
+		activate(saved);
 		screenStack.push(saved);
+	}
+
+	/**
+	 * Returns to 'target', which must already be on the stack: every screen above it is
+	 * discarded without being shown and 'target' becomes current again. If 'target' is
+	 * already at the top, it is shown again.
+	 * 
+	 * @param target
+	 *            Screen to return to
+	 * @return true if the screen was found; false if it is not on the stack, in which case
+	 *         nothing is popped or shown
+	 */
+	public static boolean popToScreen(Widget target) {
+		int index = indexOfScreen(target);
+		if (index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
+	}
+
+	/**
+	 * Returns to the topmost screen on the stack that is an instance of 'type'. Every
+	 * screen above it is discarded without being shown.
+	 * 
+	 * @param type
+	 *            class of the screen to return to
+	 * @return true if such a screen was found; false otherwise, in which case nothing is
+	 *         popped or shown
+	 */
+	public static boolean popToScreenOfType(Class type) {
+		int index = indexOfScreenOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
 	}
 
 	/**
@@ -144,4 +184,47 @@
 		// until then.
 		display.setCurrent(alert);
 	}
+
+	/**
+	 * @return position of 'target' counted from the bottom of the stack, searching from
+	 *         the top, or -1 if it is not on the stack
+	 */
+	private static int indexOfScreen(Widget target) {
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			if (screenStack.elementAt(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position of the topmost screen that is an instance of 'type', or -1 if there
+	 *         is none
+	 */
+	private static int indexOfScreenOfType(Class type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			if (type.isInstance(screenStack.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the current screen's state, discards every screen above position 'index'
+	 * without showing it and makes the screen at 'index' current.
+	 */
+	private static void unwindTo(int index) {
+		// save current screen's current state
+		ScreenManager.canvas.requestLoad();
+
+		while (screenStack.size() > index + 1) {
+			screenStack.pop();
+		}
+		activate((Widget) screenStack.peek());
+	}
 }
